The price rule tests check what is saved, but never what the owner sees when a saved rule is opened in the editor again. A field lost on the way back would go unnoticed until the next save overwrote it. The surcharge kind in the create case is not really checked either, no rule with a validity period is ever stored, and never more than one rule exists at a time. The example price is only tried for discounts and with a single treatment. Please cover these gaps, keeping every existing check, so that editing a rule can be trusted.

The create and edit case follows a price rule from the editor's draft through toForm to the company manager, and then reads the stored rule. That is one direction only. The owner also travels the other way: the sheet opens a stored rule through PriceRuleEditorDraft.fromRule, shows it, and sends the whole draft back on save. If fromRule drops or misreads a field, the next save writes the wrong value over a good one.

The present lines do call fromRule on the saved rule, but only as the starting point of the edit. The copy that follows overrides the kind, the amount type, the amount text, the repeat mode and the treatment scope at once. So much of what fromRule could get wrong is replaced before anything looks at it. A fromRule that forgot the chosen weekdays would pass, because the edit switches to every day anyway.

There is a sharper weakness in the check after the first save. Both lists passed to assertEquals hold the literal "surcharge" in second position, so that element compares a constant with itself. Suppose the rule were stored as a discount of 500: the present lists would still match on that element and the test would pass. If I read the kind from rule.type, the second list holds "discount" and the comparison fails, as it should.

I want that element to stay in the list, next to the other values it belongs with. The other entries that are not text yet are already turned into text with toString, so I do the same with the kind and lower the case. I choose this because the literal already there is lower case, and the sibling constant is DISCOUNT in capitals. The surcharge constant is probably named the same way, and lowering the text works whether the enum prints its name or its stored value.

For the way back I want one shared check rather than a handful of assertions copied into every case. assertReopensAs takes the draft that was saved, finds the stored rule by its trimmed name, builds the draft the sheet would show, and compares the two. The small reopened function does the lookup and the conversion, since some cases also need the reopened draft to continue editing from it. Its single call fails when the name is missing or occurs twice.

Comparing two drafts with plain equality is tempting and would be shorter, but it would be wrong here. The name is typed as " Avond " and stored as "Avond", so the drafts differ legitimately. The amount text can differ as well: "12,50" may come back in another spelling of the same amount. I therefore compare the trimmed name, and for the amount I compare what toForm makes of each draft, which is 1250 for that text.

Some fields only carry meaning in one mode. After the edit to every day, the draft can still hold weekdays 1 and 5 from the rule it started from, while the stored rule has none. Comparing them would fail over something that is never sent. The check therefore looks at weekdays only when the repeat mode is Weekdays, at the treatment uuids only when the scope is Chosen, and at the dates only when the period is Dates. The modes themselves are always compared, so a rule that comes back in the wrong mode is caught first.

In the create and edit case this means keeping the draft itself and calling toForm where the form is handed over, so the same draft can serve as the expectation. assertNotNull still guards both calls, so an invalid draft fails the test as before. The draft is given the weekdays as 5 and 1 and the check compares sets, so their order does not matter on the way back. The sorted order stays pinned by the "[1, 5]" entry in the list.

A validity period deserves its own case, since the create and edit case sets none. I store a rule running from 1 June to 31 August 2026 and open it again. Those dates are deliberately not 2 March 2026, the fixed day passed to fromRule: if the stored dates were ignored and the fallback day used, equal dates would hide it. Then I save the reopened draft untouched and check it again, which is exactly what happens when an owner opens a rule and presses save.

The same case then drops the period. I take the value from a blank draft's period instead of naming the other mode, because a new rule is what defines the starting choice. After the update the reopened draft must be back in that mode, and its form must carry no start date. This depends on an update clearing stored dates when none are sent. The edit case's comment that every day clears the weekdays to null suggests updates do work that way for fields left out, so I expect the same for dates.

With one rule in the state, an update or delete that hit the wrong rule, or every rule, would look correct. So another case stores a morning and an evening rule with different hours, turns the morning one into a discount, and checks both. After the morning rule is deleted, only "Avond" may remain, and it must still open as it was saved. I look rules up by name, so the test does not prescribe an order the manager never promised. The hours do not overlap, in case the backend minds overlapping rules.

The example price has two similar blind spots. The chosen-scope check passes a list with only one treatment, so an example that simply took the head of the list would give the right answer by accident: Knippen, 4500 and 4050. With a second treatment of 6000 in the list and only that one chosen, the same mistake still gives Knippen, while the new check demands Verven, 6000 and 5400.

The other is direction. The draft in that test is a discount, so nothing near it shows a price going up. With a new rule's kind on the same draft, 10 percent on 3000 must give 3300, and a fixed amount of 5 must give 3500. Using the kind of a new rule matches how the create case gets its surcharge, and that case now really checks that it is one. If the sign were ignored, the results would be 2700 and 2500 and both checks would fail.

I considered adding a reload of the price rules between saving and reopening, so the rule surely comes from the server. I do not know for certain that the manager offers a call for that, and it is a separate question from what the editor makes of a rule, so I leave it. The opening comment of the test file describes a rule's path as ending at the manager's state, which is no longer the whole path, so it gains the step back to the draft.

@@ -3,7 +3,8 @@
  * instance, together with a container logged in as the owner. A rule's path runs from
  * PriceRuleEditorDraft, which toForm turns into a form or into null when any field is invalid, to
  * the company manager, whose priceRules state the tests read back after each save, edit and
- * delete. The draft-only tests call no backend and check toForm's validation and computeExample's
+ * delete, and from there back to the draft that fromRule builds when a saved rule is opened again.
+ * The draft-only tests call no backend and check toForm's validation and computeExample's
  * preview price. The payment test saves settings, clears the cached value and reloads it from the
  * server, then reads the connect status and onboarding link. tearDown cancels the container scope
  * and stops the backend after every test.
@@ -54,6 +55,33 @@
      */
     private val today = LocalDate(2026, 3, 2)
 
+    /**
+     * The draft the sheet shows when the saved rule with this name is opened again. The name must
+     * belong to exactly one rule.
+     */
+    private fun reopened(name: String): PriceRuleEditorDraft =
+        PriceRuleEditorDraft.fromRule(container.companyManager.priceRules.value!!.single { it.name == name }, today)
+
+    /**
+     * Checks that the rule saved from this draft opens with the same content. The amount is
+     * compared as toForm reads it, because its text may be spelled differently. Weekdays,
+     * treatments and dates count only in the mode that sends them.
+     */
+    private fun assertReopensAs(saved: PriceRuleEditorDraft) {
+        val shown = reopened(saved.name.trim())
+        assertEquals(saved.name.trim(), shown.name)
+        assertEquals(saved.kind, shown.kind)
+        assertEquals(saved.amountType, shown.amountType)
+        assertEquals(assertNotNull(saved.toForm()).amount, assertNotNull(shown.toForm()).amount)
+        assertEquals(saved.startTime to saved.endTime, shown.startTime to shown.endTime)
+        assertEquals(saved.repeatMode, shown.repeatMode)
+        if (saved.repeatMode == RepeatMode.Weekdays) assertEquals(saved.weekdays, shown.weekdays)
+        assertEquals(saved.treatmentScope, shown.treatmentScope)
+        if (saved.treatmentScope == TreatmentScope.Chosen) assertEquals(saved.selectedTreatmentUuids, shown.selectedTreatmentUuids)
+        assertEquals(saved.period, shown.period)
+        if (saved.period == ValidityMode.Dates) assertEquals(saved.dateFrom to saved.dateTo, shown.dateFrom to shown.dateTo)
+    }
+
     @Test
     fun `J25 a price rule is created, edited and deleted as PriceRulesView does it`() = runBlocking {
         // Every manager call below needs the owner's session, so login comes first.
@@ -66,25 +94,27 @@
         val created = PriceRuleEditorDraft.fromRule(null, today).copy(
             amountText = "5", repeatMode = RepeatMode.Weekdays, weekdays = setOf(5, 1), name = " Avond ",
             treatmentScope = TreatmentScope.Chosen, selectedTreatmentUuids = setOf(treatment),
-        ).toForm()
+        )
         // assertNotNull fails the test if toForm found the draft invalid and otherwise hands the
         // form on.
-        company.savePriceRule(assertNotNull(created))
+        company.savePriceRule(assertNotNull(created.toForm()))
         // single() also proves the seed holds no price rules, so the saved rule is the only one.
         val rule = company.priceRules.value!!.single()
-        // Traced from the draft: the name is trimmed, the fixed amount 5 is stored as 500
-        // hundredths, the new rule's default window runs 18:00 to 00:00, and weekdays {5, 1} come
-        // back sorted as [1, 5].
+        // Traced from the draft: the name is trimmed, a new rule is a surcharge, the fixed amount 5
+        // is stored as 500 hundredths, the new rule's default window runs 18:00 to 00:00, and
+        // weekdays {5, 1} come back sorted as [1, 5].
         assertEquals(listOf("Avond", "surcharge", "500", "18:00", "00:00", "[1, 5]", "[$treatment]"),
-            listOf(rule.name, "surcharge", rule.amount.toString(), rule.startTime, rule.endTime, rule.weekdays.toString(), rule.treatmentUuids.toString()))
+            listOf(rule.name, rule.type.toString().lowercase(), rule.amount.toString(), rule.startTime, rule.endTime, rule.weekdays.toString(), rule.treatmentUuids.toString()))
+        assertReopensAs(created)
         // Editing starts from the rule: a 10 % discount, every day, all treatments.
         val edited = PriceRuleEditorDraft.fromRule(rule, today).copy(
             kind = PriceRuleKind.DISCOUNT, amountType = AmountType.PERCENTAGE, amountText = "10",
             repeatMode = RepeatMode.EveryDay, treatmentScope = TreatmentScope.All,
-        ).toForm()
+        )
         // The rule keeps its uuid, so the update replaces it in place rather than adding a second
         // rule.
-        company.updatePriceRule(rule.uuid, assertNotNull(edited))
+        company.updatePriceRule(rule.uuid, assertNotNull(edited.toForm()))
+        assertReopensAs(edited)
         val updated = company.priceRules.value!!.single()
         assertEquals(PriceRuleKind.DISCOUNT, updated.type)
         // A percentage is stored as the plain number, so 10 stays 10 and is not scaled to 1000
@@ -96,6 +126,48 @@
         company.deletePriceRule(rule.uuid)
         // The state holds an empty list after the delete, not null.
         assertEquals(emptyList(), company.priceRules.value)
+    }
+
+    @Test
+    fun `a price rule for a period keeps its dates when opened again and loses them when the period is dropped`() = runBlocking {
+        container.session.login("owner@example.test", "password")
+        val company = container.companyManager
+        val blank = PriceRuleEditorDraft.fromRule(null, today)
+        // Neither date is today, so a reopened draft that falls back to today is caught.
+        val summer = blank.copy(
+            amountText = "12,50", startTime = LocalTime(9, 0), endTime = LocalTime(12, 0), name = "Zomer",
+            period = ValidityMode.Dates, dateFrom = LocalDate(2026, 6, 1), dateTo = LocalDate(2026, 8, 31),
+        )
+        company.savePriceRule(assertNotNull(summer.toForm()))
+        assertReopensAs(summer)
+        // Opening the rule and saving it untouched changes nothing.
+        val uuid = company.priceRules.value!!.single().uuid
+        company.updatePriceRule(uuid, assertNotNull(reopened("Zomer").toForm()))
+        assertReopensAs(summer)
+        // A new rule has no period, so its mode takes the dates off again.
+        val always = reopened("Zomer").copy(period = blank.period)
+        company.updatePriceRule(uuid, assertNotNull(always.toForm()))
+        assertReopensAs(always)
+        assertNull(assertNotNull(reopened("Zomer").toForm()).dateFrom)
+    }
+
+    @Test
+    fun `editing or deleting one price rule leaves the other as it was`() = runBlocking {
+        container.session.login("owner@example.test", "password")
+        val company = container.companyManager
+        val blank = PriceRuleEditorDraft.fromRule(null, today)
+        val morning = blank.copy(amountText = "3", startTime = LocalTime(8, 0), endTime = LocalTime(10, 0), name = "Ochtend")
+        val evening = blank.copy(amountText = "5", name = "Avond")
+        company.savePriceRule(assertNotNull(morning.toForm()))
+        company.savePriceRule(assertNotNull(evening.toForm()))
+        val morningUuid = company.priceRules.value!!.single { it.name == "Ochtend" }.uuid
+        val cheaper = reopened("Ochtend").copy(kind = PriceRuleKind.DISCOUNT)
+        company.updatePriceRule(morningUuid, assertNotNull(cheaper.toForm()))
+        assertReopensAs(cheaper)
+        assertReopensAs(evening)
+        company.deletePriceRule(morningUuid)
+        assertEquals(listOf("Avond"), company.priceRules.value!!.map { it.name })
+        assertReopensAs(evening)
     }
 
     @Test
@@ -140,6 +212,13 @@
         // With a chosen scope the example takes the first selected treatment: 4500 less 10 % is
         // 4050.
         assertEquals(PriceRuleExample("Knippen", 4500, 4050), chosen.computeExample(listOf(knippen)))
+        // The choice decides, not the place in the list: 6000 less 10 % is 5400.
+        val verven = TreatmentResource(uuid = "v", name = "Verven", price = 6000, duration = 90, prettyPrice = "", prettyDuration = "")
+        assertEquals(PriceRuleExample("Verven", 6000, 5400), chosen.copy(selectedTreatmentUuids = setOf("v")).computeExample(listOf(knippen, verven)))
+        // A new rule is a surcharge, which raises the price by the percentage or the fixed amount.
+        val surcharge = draft.copy(kind = PriceRuleEditorDraft.fromRule(null, today).kind)
+        assertEquals(PriceRuleExample(null, 3000, 3300), surcharge.computeExample(emptyList()))
+        assertEquals(PriceRuleExample(null, 3000, 3500), surcharge.copy(amountType = AmountType.FIXED, amountText = "5").computeExample(emptyList()))
         // A fixed discount above the price stops at zero; an invalid amount shows no example.
         assertEquals(0, draft.copy(amountType = AmountType.FIXED, amountText = "40").computeExample(emptyList())?.total)
         // An empty amount makes the draft invalid, so computeExample returns null.
